The piece-by-piece builder in SpanTextUtils can only give a piece a text colour. The two-part helpers already take a text size for each part. So as soon as a dialog needs one piece larger, bold, or highlighted (a score, a phone number, a code), it has to drop the builder or add spans by hand with offsets it works out itself. The builder should let each piece get its own background colour, size and boldness, next to its colour. Every style should stay on that piece only. Existing builder and buildSpan callers must behave exactly as today.

The Builder keeps one SpannableStringBuilder and one pending piece. setForegroundColor stores a colour and raises hasColor. append and create call applyPiece, which appends the pending text, adds a ForegroundColorSpan over exactly the new range with SPAN_EXCLUSIVE_EXCLUSIVE, and then clears text and hasColor. That design already has the hard part: it knows the precise start and end of every piece, and it resets the style state between pieces. Colour is simply the only style it knows.

That is a real gap in this class. The static buildSpan overloads take startTextSize and endTextSize, so sizing text is plainly part of what this utility is for. The builder is the only way to get more than two parts, and it cannot size anything. A caller wanting "建议您选择 " followed by a bold, larger answer letter today has to build the SpannableStringBuilder, work out the offsets itself and call setSpan directly. That repeats what applyPiece already does, and with more pieces it is easy to get wrong.

I will add three per-piece styles: background colour, absolute text size and bold. Each gets a setter that follows the pattern of setForegroundColor. It stores state for the pending piece, returns this for chaining, and the last call before the next append wins. I keep exactly those semantics so that the new setters read like the existing one.

Background colour needs its own flag for the same reason hasColor exists: 0 is a valid colour int, so the value alone cannot tell "set to transparent" from "not set". So there will be a backgroundColor int and a hasBackgroundColor boolean. Text size does not need a flag. A size of 0 or less is meaningless, so textSize equal to 0 can stand for "keep the size of the view showing the text". setTextSize rejects non-positive values with an IllegalArgumentException, which means a stored positive value always means the caller asked for it. Bold is a plain boolean. I take a boolean argument so a caller can pass a condition straight through, instead of wrapping the call in an if.

For the size unit I use AbsoluteSizeSpan with dip set to true. The size is then in density-independent pixels and scales with the screen, as layout sizes do. Pixels would leave every caller converting by hand with a Context. The append and create methods already take a Context they never use. I leave those parameters alone, because callers pass them and removing them would break those calls.

Bold uses StyleSpan with Typeface.BOLD, so android.graphics.Typeface joins the imports, along with AbsoluteSizeSpan, BackgroundColorSpan and StyleSpan from android.text.style. All are platform classes, and the three span classes are in a package the file already imports from.

I considered a list of pending span objects that each setter appends to. It would be more open-ended. But it would break the last-call-wins rule: two setForegroundColor calls would stack two spans, and the lower one would be hidden but still present. It would also make "is anything set" checks awkward. One field per style keeps the semantics simple and matches what is already there.

In applyPiece the structure changes slightly. The guard against an empty piece used to be joined with hasColor in a single condition. It now wraps all four styles: when builder.length() did not grow, nothing is applied, so any style set for "" is dropped, just as the colour was before. I capture end once after the append and route every setSpan through a small private helper that always uses SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining the exclusive bounds moves onto that helper, so each span stays confined to its piece and cannot bleed into the next appended text. After applying, the method resets text, hasColor, hasBackgroundColor, textSize and bold. The following piece then starts unstyled, and a second create still adds nothing.

Take an example with today's code: getBuilder("建议您选择 ") followed by append(ctx, "A") and create(ctx). That gives the text "建议您选择 A" with seven characters and no spans at all. The caller has no builder method to make the "A" stand out except setForegroundColor. With the new code, getBuilder("建议您选择 ").append(ctx, "A").setTextSize(18).setBold(true).setForegroundColor(red).create(ctx) gives the same seven characters. On [6, 7) it carries an AbsoluteSizeSpan of 18 with dip set, a StyleSpan BOLD and a ForegroundColorSpan, and [0, 6) has none.

A second example checks the reset. getBuilder("ab").setBackgroundColor(0).append(ctx, "cd").create(ctx) gives "abcd" with a BackgroundColorSpan of colour 0 over [0, 2) only. The flag, not the value, triggered it, and "cd" carries nothing because applyPiece cleared hasBackgroundColor.

Existing callers are unaffected. A builder on which only setForegroundColor is called produces exactly the same text and the same single ForegroundColorSpan with the same bounds and flag as before. The new fields all start at defaults that apply nothing. The static buildSpan, createSpan and getSpannable methods are untouched, so the HomeFragment, NurseMsgDetailsActivity and dialog callers get what they get now. Comments that describe the builder as colouring pieces, in the file header, the Builder javadoc and the applyPiece javadoc, become incomplete, so I reword them to speak of styling.

Tests should pin down a few things. Each new style covers exactly the range of its own piece and no other. setTextSize rejects 0 and negative values. A background colour of 0 is still applied. Repeated setter calls keep only the last value, leaving a single span. An empty piece gets no spans even when every style was set. Styles never carry over to the next piece. A second create returns the same object and adds no duplicate spans. A plain foreground-colour case should give the same output as the current behaviour, as a regression check.

@@ -1,19 +1,23 @@
 /*
- * Builds coloured spannable text in two ways. The static buildSpan overloads hand a two-part text
+ * Builds coloured and styled spannable text in two ways. The static buildSpan overloads hand a two-part text
  * to SpanUtils, choosing the int or the hex variant by the type of the colours, and the remaining
  * static methods are further names for them. Builder instead collects pieces one at a time into a
- * single SpannableStringBuilder and colours each piece that was given a colour before the next
- * append or create.
+ * single SpannableStringBuilder and styles each piece with the foreground colour, background
+ * colour, text size and boldness it was given before the next append or create.
  */
 package com.telrorex.common.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class SpanTextUtils {
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Builds a text piece by piece: each setForegroundColor styles the piece last given (to
-     * getBuilder or append), and create joins all pieces.
+     * Builds a text piece by piece: each setForegroundColor, setBackgroundColor, setTextSize and
+     * setBold styles the piece last given (to getBuilder or append), and create joins all pieces.
      */
     public static class Builder {
 
@@ -78,6 +82,16 @@
          * alone can't say whether a colour was set.
          */
         private boolean hasColor;
+        private int backgroundColor;
+        /**
+         * Needed for the same reason as hasColor: background colour 0 is valid too.
+         */
+        private boolean hasBackgroundColor;
+        /**
+         * Size in dp for the pending piece; 0 means the piece keeps the size of the view showing it.
+         */
+        private int textSize;
+        private boolean bold;
 
         private Builder(@NonNull CharSequence text) {
             this.text = text;
@@ -88,6 +102,36 @@
             // applies to the pending piece only, because applyPiece clears the flag.
             foregroundColor = color;
             hasColor = true;
+            return this;
+        }
+
+        /**
+         * Gives the pending piece a background colour; as with setForegroundColor, the last call
+         * before the next append wins.
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * Gives the pending piece an absolute text size in dp; the last call before the next
+         * append wins.
+         */
+        public Builder setTextSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+            }
+            textSize = sizeDp;
+            return this;
+        }
+
+        /**
+         * Makes the pending piece bold or, with false, undoes an earlier call for the same piece.
+         */
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
             return this;
         }
 
@@ -109,23 +153,42 @@
         }
 
         /**
-         * Appends the pending piece and colours exactly its range; for example, with 5 characters
+         * Appends the pending piece and styles exactly its range; for example, with 5 characters
          * already built, appending "ab" spans [5, 7).
          */
         private void applyPiece() {
             if (text == null) return;
             int start = builder.length();
             builder.append(text);
-            // An empty piece gets no span, so a colour set for "" is dropped.
-            if (hasColor && builder.length() > start) {
-                // The exclusive bounds keep the colour from spreading onto text inserted at either
-                // edge, such as the next piece appended right after it.
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = builder.length();
+            // An empty piece gets no span, so any style set for "" is dropped.
+            if (end > start) {
+                if (hasColor) {
+                    setPieceSpan(new ForegroundColorSpan(foregroundColor), start, end);
+                }
+                if (hasBackgroundColor) {
+                    setPieceSpan(new BackgroundColorSpan(backgroundColor), start, end);
+                }
+                if (textSize > 0) {
+                    setPieceSpan(new AbsoluteSizeSpan(textSize, true), start, end);
+                }
+                if (bold) {
+                    setPieceSpan(new StyleSpan(Typeface.BOLD), start, end);
+                }
             }
-            // Resetting both fields makes the following piece start uncoloured and keeps create
+            // Resetting every field makes the following piece start unstyled and keeps create
             // from repeating the piece.
             text = null;
             hasColor = false;
+            hasBackgroundColor = false;
+            textSize = 0;
+            bold = false;
+        }
+
+        private void setPieceSpan(Object span, int start, int end) {
+            // The exclusive bounds keep the style from spreading onto text inserted at either
+            // edge, such as the next piece appended right after it.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
